When the identify dialog closes, it reports its outcome with bare -1 and 0, and the choice between them is spelled out separately for each recipient. Make the outcome readable as standard Android success or cancellation, decided once, so recipients cannot drift apart. The reported values must stay the same.

setBackResult reports the outcome along two routes: onActivityResult on the target fragment, and onBackResult on the listener. Each route carries its own copy of `isBound() ? -1 : 0`. These numbers are the platform's activity result codes, but nothing in the method says so. A reader has to remember that -1 means success, which is the opposite of the usual convention. Because the expression appears twice, someone could also change one route and forget the other.

I want to evaluate isBound() once, at the top of the method, into a local that holds Activity.RESULT_OK or Activity.RESULT_CANCELED, and pass that local to both routes. The platform constants suit this better than private ones declared in the dialog, since one route is onActivityResult itself and whoever handles that callback would normally compare against those names. A dialog fragment does not inherit them from Activity, so the class needs the android.app.Activity import. I also give the target's Intent its own local, because that call currently packs the request code, the condition and the payload into one long line. Serialization stays inside each branch, so nothing is serialized when there is no recipient.

The values do not move. With info of type 1, the target gets -1 today, and the listener gets a Pair whose first element is -1. Afterwards both get RESULT_OK, which is -1. With no info loaded, both get 0 today and RESULT_CANCELED, also 0, afterwards. The toutiao_info extra and the Pair's string are still built from toutiaoInfo in the same way, and the target is still notified before the listener. AccountActivity receives a Pair<Integer, String> in onBackResult, and an int local boxes to Integer there just as the conditional does now.

The comment above the method describes its example with the raw numbers, so it should use the constant names too. A test should pin the numeric codes on both routes for a bound and an unbound account, and check that the two routes always agree. It should also cover closing with only one recipient present, since each null check stands on its own.

@@ -8,6 +8,7 @@
  */
 package com.ss.android.ugc.live.account.verify.toutiao;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -253,17 +254,22 @@
 
     /**
      * Called by both onBack and onCancel. For example, with info of type 1 and a target set
-     * through show, the target gets onActivityResult(4660, -1, intent with toutiao_info JSON) and
-     * the listener gets Pair(-1, same JSON); with no info both get 0.
+     * through show, the target gets onActivityResult(4660, RESULT_OK, intent with toutiao_info
+     * JSON) and the listener gets Pair(RESULT_OK, same JSON); with no info both get
+     * RESULT_CANCELED.
      */
     public void setBackResult() {
+        // Decided once so that the target fragment and the listener always get the same code.
+        int resultCode = isBound() ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+
         // No target fragment when shown without one
         Fragment targetFragment = this.getTargetFragment();
         if (targetFragment != null) {
-            targetFragment.onActivityResult(this.getTargetRequestCode(), isBound() ? -1 : 0,  new Intent().putExtra("toutiao_info", JsonUtils.toJSONString(toutiaoInfo)));
+            Intent data = new Intent().putExtra("toutiao_info", JsonUtils.toJSONString(toutiaoInfo));
+            targetFragment.onActivityResult(this.getTargetRequestCode(), resultCode, data);
         }
         if(listener != null){
-            listener.onBackResult(Pair.create(isBound() ? -1 : 0, JsonUtils.toJSONString(toutiaoInfo)));
+            listener.onBackResult(Pair.create(resultCode, JsonUtils.toJSONString(toutiaoInfo)));
         }
     }
 
